When another player connects to the hosting side but never sends the greeting, the waiting screen stops its countdown and then sits there indefinitely. The host should see that a connection is being established and, after fifteen seconds without a greeting, be told and taken back.

Once waitServerConnect returns a socket, the present code cancels discovery and stops the timer, and does nothing more. From then on the host leaves this screen for question choice only through onTextReceived, when "hello_hangMan1Server" or "HI_hangMan1Client Master" arrives. If the peer connects and then stalls, or is some other program that never speaks this greeting, the two-minute limit is already gone and nothing replaces it. The last published seconds value also stays in state, so the screen probably shows a frozen number.

I want the second phase to have its own short limit. Leaving the two-minute timer running until the greeting would be less code, but it ties the limit to when the peer happened to connect: a client joining with one second left would get almost no time, one joining early would hold the host for nearly two minutes. A fresh fifteen-second CountDownTimer, held in the same timer field, treats every client alike. Publishing ConnectingEvent at that moment replaces the stale countdown with a state that already exists.

The delicate part is ordering. The greeting is delivered through a listener callback, so it may be handled before the coroutine resumes with the socket, and probably on another thread. Cancelling the timer when the greeting arrives would not be enough, because the timer might be started afterwards and throw the host out of a working game. I therefore record the greeting in a volatile flag, checked both before starting the limit and when it expires. Reusing the timer field relies on waitServerConnect really suspending, which the existing cancel call relies on too.

Take a client that connects and stays silent: today the host waits with no limit; with the change it sees the connecting state, then after fifteen seconds gets a message and NavigateBackState. A client that greets after two seconds still leads to NavigateChooseQuestionState, and the expiry does nothing. Tests should pin both, plus a greeting that arrives before the socket is returned, where neither ConnectingEvent nor the limit should appear. The constructor keeps its shape, so the existing test that builds the view model with a connector and null still compiles.

@@ -28,6 +28,10 @@
     val state: LiveData<BtWaitingEvent> = mutableState
 
     private var timer: CountDownTimer? = null
+
+    // Set when the client's greeting arrives, which may be before waitServerConnect returns.
+    @Volatile
+    private var greetingReceived = false
 
     init {
         // The let block always yields false, so run executes only for a null device. The result
@@ -72,6 +76,7 @@
         // only logged.
         when (text) {
             "hello_hangMan1Server" -> {
+                greetingReceived = true
                 postTarget(BtWaitingState.NavigateChooseQuestionState)
                 Timber.d("Hello from client = $text")
                 // sendText is launched in viewModelScope, like every other connector call here.
@@ -105,9 +110,24 @@
             val socket = connector.waitServerConnect()
             if (socket != null) {
                 // Once a socket arrives, discovery is cancelled and the timer is stopped, so
-                // onFinish can no longer navigate back.
+                // the two-minute limit no longer applies.
                 Timber.d("[BT] Cancel BT discovery result = ${connector.api.cancelDiscovery()}")
                 timer?.cancel()
+                if (!greetingReceived) {
+                    updateState(BtWaitingEvent.ConnectingEvent)
+                    // The connected client has 15 seconds to send its greeting
+                    timer = object : CountDownTimer(15000, 1000) {
+
+                        override fun onTick(millisUntilFinished: Long) = Unit
+
+                        override fun onFinish() {
+                            if (!greetingReceived) {
+                                postLongMessage("Второй игрок не отвечает")
+                                postTarget(BtWaitingState.NavigateBackState)
+                            }
+                        }
+                    }.start()
+                }
             }
         }
         // Counts down two minutes of waiting, publishing the remaining seconds every second
